Touches in the bottom step strip of the MIDI edit left pane can select a component index that no longer exists. The strip's hit positions are kept from an earlier paint and are not cleared when the number of components changes or when the icons stop being drawn. A touch should only ever select a component the grid actually has.

The bottom strip maps a touch x to a component through `stepEnds`, a list of absolute x positions that `drawStepNumbers` fills while painting. `stepIndexAt` walks that list and returns the first index whose end lies at or right of `left + mouseX`. If there is no such end it falls back to `stepGrid.getComponentCount() - 1`. The list is cleared only inside the branch that runs when `nGroups > 1` and `currentGroup >= 0`. The comment there says that otherwise the previous ends stay. `setSelectionEnabled` can add or remove a component at any time, so the list can easily hold more entries than the grid has components.

Take a pane that was painted with three components. Its ends are x0, x1 and `left + width - 1`. Then the selection layer is removed, leaving two. A touch near the right edge, before or without a repaint, matches the third end and `stepIndexAt` returns 2, which goes to `setCurrentIndex`. That index does not exist. The worse case is when the grid drops to a single component. After that, no paint ever rebuilds the list, because the `nGroups > 1` branch no longer runs. The stale ends can then stay for the life of the pane and keep producing indexes from 0 up to the old count minus one, even though no icons are drawn at all.

I will fix this in two places, because they cover different windows. First, `drawStepNumbers` clears `stepEnds` at its start instead of inside the inner branch. Every paint then leaves either a fresh set of ends or none, and nothing survives from a paint that drew no icons. Second, `stepIndexAt` caps any index it finds at `count - 1`. That covers the short window between a change in the component set and the next paint, when the ends are still the old ones. I prefer this to rebuilding the ends from `setSelectionEnabled`. The geometry is only known while painting, and the painting code is already the one place that computes it. With no components, `Math.min(i, count - 1)` gives -1, the same value the existing fallback returns, so nothing new reaches `setCurrentIndex` in that case.

Two behaviours shift. When there are two or more groups but no current one, the list used to keep old ends. It is now empty, so a strip touch selects the last component through the existing fallback. With one component, a strip touch now always gives index 0 instead of whatever the stale ends said. The comment in `stepIndexAt` and the one about ends surviving both need rewording to match.

In the three-to-two example above, the same far-right touch now yields `Math.min(2, 1) = 1`, and after the next paint the list holds exactly two ends. In the one-component case, the first paint empties the list and every strip touch maps to 0. A test should remove a component after a paint and check that the index returned is always below the component count. It should also paint with a single component and check that the strip no longer maps to old positions.

@@ -88,13 +88,16 @@
     }
 
     private int stepIndexAt(int mouseX) {
+        int count = stepGrid.getComponentCount();
         for (int i = 0; i < stepEnds.size(); i++) {
-            // stepEnds are absolute x positions written while painting. Until then, or past every
-            // end, the last component is chosen, and -1 if there are none.
+            // stepEnds are absolute x positions written by the last paint that drew the step
+            // icons. They may be older than the current component set, so the index is capped
+            // at the last component. With no ends, or past every end, the last component is
+            // chosen, and -1 if there are none.
             if (left + mouseX <= stepEnds.get(i).intValue())
-                return i;
-        }
-        return stepGrid.getComponentCount() - 1;
+                return Math.min(i, count - 1);
+        }
+        return count - 1;
     }
 
 
@@ -102,6 +105,9 @@
         int availWidth = width - 2 * padding;
         int nGroups = stepGrid.getComponentCount();
         int currentGroup = stepGrid.getCurrentIndex();
+        // Ends from an earlier paint are dropped first, so when no icons are drawn no stale
+        // ends remain for touches to hit.
+        stepEnds.clear();
         if (nGroups > 1) {
             if (currentGroup >= 0) {
                 // Groups plus the gaps between them, for example 4 groups give 7 units. With 200
@@ -115,9 +121,6 @@
                 int yText = height - rowHeight3 + (rowHeight3 - ImageProvider.getInstance().getPlusIcon().getHeight()) / 2;
                 int xStart = left + (availWidth - usedWidth) / 2;
                 paint.setStyle(Paint.Style.FILL);
-                // stepEnds is rebuilt only when there are at least two groups and a current one.
-                // Otherwise the previous ends stay.
-                stepEnds.clear();
                 int unitIndex = 0;
                 for (int g = 0; g < nGroups; g++) {
                     int xText = xStart + unitIndex * cellWidth;
